A floated table does not get the same layout as a floated block. A floated block with an auto width shrinks to its content and sits inside its horizontal margins. A floated table ignores both margins. Its horizontal offset is left at zero, so margin-left does not push it away from the float edge. It is laid out across the container's whole content width, so margin-right does not narrow it, and an auto-width table is offered the full line instead of a shrink-to-fit width. Floated tables should respect their left and right margins and shrink-to-fit exactly as floated blocks do.

The placeholder lays out its floating box in layoutFloat and then hands it to the FloatManager. The method comment promises that ox and oy are left at the float's left and top margins, and that the FloatManager adds the float's place to them. For a BlockBox the promise holds. The left and right margins are resolved against cw. If the width is auto, the content width is clamped as Math.min(Math.max(minWidth, cw - ml - mr), maxWidth) and the margins are added back. layoutRoot runs with that amount, and ox becomes usedMarginLeft.

The other branch covers every float that is not a BlockBox, which in practice means a table. It sets ox to 0. It builds a FloatManager of width cw, lays the box out at cw, and adds m.skipTill(cw) to its height. The ml and mr it has just computed are never used there.

So a floated table with margin-left: 10px starts flush at the float edge. A floated table with margin-right also reaches the container's right edge, and the FloatManager probably reserves no space for that margin. If the table's layout takes the width it is given as the room it may fill, which is probably how the auto case works, an auto-width floated table gets the whole line rather than a shrink-to-fit width. That contradicts the method's own comment and treats the two kinds of float differently for no visible reason.

Take a table float with margin-left 10 and margin-right 10, an auto width, minWidth 80 and maxWidth 150, in a container with cw 300. Today it gets ox 0, a FloatManager(0, 300), and layout(300, ch, m). With the change it gets the same shrink-to-fit value a block would get: min(max(80, 300 - 20), 150) = 150. Its FloatManager and layout use 150, the skipTill call uses 150, and ox becomes 10.

A block float with the same numbers gets avail = 150 + 20 = 170 before and after. I want to pull the existing formula out into a small helper, not rewrite it, so the block case stays identical.

I plan to split layoutFloat into the common part and two private static helpers, one for block floats and one for the rest. The common part records the float root, resolves the margins, calls calcMinMaxWidths and sets oy to the top margin. The block helper keeps its current body, except that the clamp goes through a shared shrinkToFit. The other helper does the table work. One clamp used by both kinds is the point of the task. If the table branch had its own copy of the formula, the two could drift apart again.

The code already suggests another way: treat a table like a block by wrapping it or by calling layoutRoot. That is not available, because layoutRoot belongs to BlockBox and the non-block branch exists exactly because those boxes lack it. The table path has to keep calling layout with its own FloatManager. I only change the width it is offered and its ox.

A specified width needs care. For an auto width the table gets shrinkToFit(b, cw - ml - mr). For a width that is not auto I keep passing cw, as today. A percentage width is probably resolved against the width the table's layout receives. CSS resolves percentages against the containing block, not against the space left between the margins, so narrowing that value would quietly shrink a table declared as 50%. For specified widths the only visible change is therefore ox = ml.

I am assuming the table's layout does not already offset itself by its own margin. Today's ox of 0 suggests that nothing adds the margin. Even so, this still has to be checked against the table's layout before I rely on it, because a double offset would be as wrong as the current missing one.

There are edge cases. When the margins exceed cw, cw - ml - mr goes negative. The clamp's Math.max with minWidth lifts it back to the minimum width, just as it does for blocks today, so the table overflows instead of being laid out at a negative width. When maxWidth is below minWidth the clamp returns maxWidth. That is the existing block behaviour, and I keep it rather than change the rule in one place only.

shrinkToFit depends on calcMinMaxWidths having run on the box. layoutFloat calls it before either helper, and I state this in the helper's comment. The floatRoot bookkeeping and the oy assignment stay in layoutFloat, so findAbsolutePosition keeps working from the same root. Callers that reach the floating box through getBlock() get the same object back as before.

The class comment should say that every float, whatever its kind, is laid out inside its horizontal margins with a shrink-to-fit auto width. The layoutFloat comment should say the same for both kinds. Both are short edits, and they keep the documentation matching the code. calcMinMaxWidths already adds both margins to the table's widths, so the parent's min/max calculation needs no change. The table's layout now matches the space the parent already set aside for it.

A test should float an auto-width table with nonzero left and right margins in a wide container. It should assert that ox equals margin-left and that the width offered is the shrink-to-fit value, such as 150 in the example above, rather than cw. A second case should use a percentage width and check that the width still resolves against cw while ox moves to the margin. A third should float a block with the same margins and check that ox and the laid-out width are the same as today.

@@ -11,6 +11,9 @@
  * <p>
  * The float's ox and oy are then in the coordinates of its float root: the block whose
  * FloatManager placed it (see BlockBox.getFloatRoot()).
+ * <p>
+ * Whatever its kind, a floating box is laid out inside its horizontal margins, and an auto
+ * width shrinks to fit its content the same way for blocks and for tables.
  */
 class FloatBox extends CSSBox {
 
@@ -70,9 +73,10 @@
     }
 
     /**
-     * Lays out the floating box for a container with content width cw: an auto width shrinks to
-     * the content. Leaves ox and oy at the left and top margins, which the FloatManager adds the
-     * float's place to. Returns the floating box.
+     * Lays out the floating box for a container with content width cw. Block and table floats
+     * are treated alike: the box sits inside its horizontal margins, and an auto width shrinks
+     * to the content, but not below its minimum width. Leaves ox and oy at the left and top
+     * margins, which the FloatManager adds the float's place to. Returns the floating box.
      */
     CSSBox layoutFloat(BlockBox container, int cw, int ch) {
         floatRoot = container.getFloatRoot();
@@ -82,22 +86,51 @@
         int mr = BlockBox.marginRight(c, cw);
         b.calcMinMaxWidths();
         if (b instanceof BlockBox) {
-            BlockBox bb = (BlockBox) b;
-            int avail = cw;
-            if (c.width == BlockBox.AUTO) {
-                int w = Math.min(Math.max(bb.minWidth, cw - ml - mr), bb.maxWidth);
-                avail = w + ml + mr;
-            }
-            bb.layoutRoot(avail, ch);
-            bb.ox = bb.usedMarginLeft;
+            layoutBlockFloat((BlockBox) b, cw, ch, ml, mr);
         } else {
-            b.ox = 0;
-            FloatManager m = new FloatManager(0, cw);
-            b.layout(cw, ch, m);
-            b.height += m.skipTill(cw);
+            layoutOtherFloat(b, cw, ch, ml, mr);
         }
         b.oy = BlockBox.marginTop(c, cw);
         return b;
+    }
+
+    /**
+     * Lays out a floating block. layoutRoot() takes the width including the margins and
+     * resolves them itself, so ox becomes the used left margin.
+     */
+    private static void layoutBlockFloat(BlockBox bb, int cw, int ch, int ml, int mr) {
+        int avail = cw;
+        if (bb.css.width == BlockBox.AUTO) {
+            avail = shrinkToFit(bb, cw - ml - mr) + ml + mr;
+        }
+        bb.layoutRoot(avail, ch);
+        bb.ox = bb.usedMarginLeft;
+    }
+
+    /**
+     * Lays out a floating box that is not a block, such as a table. An auto width gets the
+     * shrink-to-fit width of the space between the margins; a specified width is still
+     * resolved against cw. Either way ox is the left margin, so the margin pushes the box
+     * away from the float edge as it does for blocks.
+     */
+    private static void layoutOtherFloat(CSSBox b, int cw, int ch, int ml, int mr) {
+        int avail = cw;
+        if (b.css.width == BlockBox.AUTO) {
+            avail = shrinkToFit(b, cw - ml - mr);
+        }
+        b.ox = ml;
+        FloatManager m = new FloatManager(0, avail);
+        b.layout(avail, ch, m);
+        b.height += m.skipTill(avail);
+    }
+
+    /**
+     * Shrink-to-fit content width of a float with an auto width: its preferred width, but no
+     * wider than avail unless its minimum width is wider still. The box's calcMinMaxWidths()
+     * must have run.
+     */
+    private static int shrinkToFit(CSSBox b, int avail) {
+        return Math.min(Math.max(b.minWidth, avail), b.maxWidth);
     }
 
     /** Adds the position of the origin the float's ox and oy are relative to. */
